Reading an extra segment back from a stream trusts the flag byte and the value types completely. A flag byte with a bit above 0x10 set is ignored, so the reader quietly misreads every value that follows. A value of the wrong type escapes as a ClassCastException rather than an I/O error, and a read that fails halfway leaves the segment's own fields half replaced. Streams that cannot be right should be rejected with a clear I/O error naming the field. A failed read should leave the segment's own fields untouched. The stored format must not change.

The Externalizable form of the segment is a flag byte written after the superclass data, followed by the non-null local values in a fixed order. writeExternal builds the byte from five literal bits, 0x01 to 0x10, one per field. readExternal reads the byte with readFully and tests the same five literals one after another. For each clear bit it calls readObject, casts the result and assigns it straight to the field. The header comment already warns that the reader depends on the writer keeping both the bit assignment and the value order. Today that link exists only as literals repeated in two methods.

The reader has three weaknesses. First, it never looks at bits 0x20, 0x40 and 0x80. The writer can never set them, so a byte with one of them set means the reader is out of step with the stream. Take a flag byte of 0x20. Under the present lines every known bit is clear, so the reader expects five objects and pulls category, code, duration, multimedia info and sub-category from whatever comes next. At best that fails later with a confusing cast error. At worst it succeeds on the wrong data.

Second, the casts are unchecked. If the code slot holds a String, the present reader throws ClassCastException, which is a RuntimeException and not part of the IOException contract a deserialiser expects. If the slot holds a null even though its bit said present, the field silently becomes null. The writer only writes non-null values, so a present null can only come from a corrupt or foreign stream.

Third, each field is assigned as soon as its value is read. If the multimedia info read fails, category, code and duration already hold the new values while multimedia info and sub-category keep the old ones. The result is a mixture that matches neither stream nor prior state.

I want the format to stay exactly as it is. Saved data and peers rely on it, and a RequestedExtraOption holds an ExtraSegment as its extra item, so these objects travel inside larger graphs. The writer therefore still emits the same byte and the same values in the same order. Only the reader becomes stricter, and only on input the current writer can never produce.

I start by naming the bits once, as private static int constants CATEGORY_NULL through SUB_CATEGORY_NULL, with KNOWN_NULL_BITS as their union. writeExternal and readExternal then share one definition, which turns the header comment's warning into something the code itself keeps. The compound assignment nullOrNotNull[0] |= CATEGORY_NULL still compiles against a byte element, because compound assignment narrows implicitly. The byte written for any given segment is identical to what the literals produced. A segment where only duration is null still gives 0x04.

On the read side I copy the byte into a local flags. If flags & ~KNOWN_NULL_BITS is non-zero, I throw StreamCorruptedException naming the byte in hex. flags is a signed byte, so 0x80 widens to -128, and -128 & ~0x1F is non-zero, so the top bit is caught too. For the message I print flags & 0xFF so the hex reads as 80 rather than a sign-extended ffffff80.

For the values I add one private static generic helper, readField. It takes the stream, the flags, the null bit, a field name for messages and the expected class. If the bit is set it returns null without touching the stream, which is what the present else branches do. Otherwise it reads one object. A null result throws InvalidObjectException saying the field was flagged present but read as null. A result that is not an instance of the expected class throws InvalidObjectException naming the expected and actual class names. Anything else goes back through Class.cast. Both exceptions are IOExceptions, so readExternal's throws clause stays as it is. A ClassNotFoundException from readObject still propagates unchanged.

I considered keeping the five inline if/else blocks and wrapping each cast in a try/catch for ClassCastException. That would repeat the same handling five times and still let the present-null case through. A single helper keeps the read order as visible as before: five calls in bit order. It also keeps the field names in the messages consistent.

To fix the half-assigned state, the five helper calls fill locals: readCategory, readCode, readDuration, readMultimediaInfo and readSubCategory. The fields are assigned only after all five succeed. super.readExternal has already run by then, so superclass state can still be changed by a failed read. The local guarantee covers only the five fields this class owns, and the javadoc I put on readExternal says so.

Take the documented example of a flag byte of 0x12 followed by a String, an Integer and an ExtraMultimediaInfo. Under both versions the reader returns category, duration and multimedia info with code and sub-category null. The existing comment about 0x12 stays true, as does the note that duration comes back as an Integer because it is written with writeObject. Now take a flag byte of 0x00 followed by a String and then another String where the code belongs. Today category is assigned and then a ClassCastException escapes, leaving the old code, duration, multimedia info and sub-category next to the new category. With the change, readField throws InvalidObjectException mentioning code and CodeDescriptor, and no local field is touched.

Callers notice only the failure modes. Corrupt input now raises StreamCorruptedException or InvalidObjectException instead of ClassCastException or a silent misread, and the local fields stay as they were when that happens. Valid streams read exactly as before. The imports for InvalidObjectException and StreamCorruptedException come from java.io next to the existing ones. The file-level comment gains a sentence on the rejection of unknown bits and on the shared constants, so it stays accurate.

A test should round-trip segments with every combination of the five null bits and compare the results with equals. Across the 32 cases this pins down that the written byte and value order are unchanged. It should also check directly that a segment with only duration null writes 0x04. Further cases should hand-craft streams with a flag byte of 0x20 and of 0x80 and expect StreamCorruptedException. Others should put a String in the code slot, and a null in a slot flagged present, and expect InvalidObjectException. On a reused target that already holds values, they should confirm that category and the other local fields are unchanged after a failed read.

@@ -5,7 +5,9 @@
  * a fixed order: category, code, duration, multimedia info, sub-category. That order also assigns
  * the bits of the flag byte written after the superclass data, from 0x01 up to 0x10, where a set
  * bit means the field is null and its value is left out. readExternal depends on writeExternal
- * keeping both the bit assignment and the value order unchanged.
+ * keeping both the bit assignment and the value order unchanged; both methods take the bits from
+ * the same constants. readExternal rejects a flag byte with any bit above 0x10 set, and a present
+ * value that is null or of the wrong type, and then leaves the local fields as they were.
  */
 package com.dalrotia.ocg.objectmodel.extra;
 
@@ -16,11 +18,44 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ExtraSegment extends LocalServiceSegment
                          implements SegmentInterface, Entity {
+
+    /**
+     * Flag byte bit set when category is null
+     */
+    private static final int CATEGORY_NULL = 0x01;
+
+    /**
+     * Flag byte bit set when code is null
+     */
+    private static final int CODE_NULL = 0x02;
+
+    /**
+     * Flag byte bit set when duration is null
+     */
+    private static final int DURATION_NULL = 0x04;
+
+    /**
+     * Flag byte bit set when multimediaInfo is null
+     */
+    private static final int MULTIMEDIA_INFO_NULL = 0x08;
+
+    /**
+     * Flag byte bit set when subCategory is null
+     */
+    private static final int SUB_CATEGORY_NULL = 0x10;
+
+    /**
+     * Every bit writeExternal can set; any other bit in a flag byte means the stream is corrupt
+     */
+    private static final int KNOWN_NULL_BITS = CATEGORY_NULL | CODE_NULL | DURATION_NULL
+            | MULTIMEDIA_INFO_NULL | SUB_CATEGORY_NULL;
 
     /**
      * Hold for property category
@@ -215,47 +250,46 @@
         return hc;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * java.io.Externalizable#readExternal(java.io.ObjectInput)
+    /**
+     * Reads the superclass data, the flag byte and the non-null local values in write order. The
+     * local fields are only assigned once the whole local part has been read and checked, so a
+     * corrupt stream leaves category, code, duration, multimedia info and sub-category as they
+     * were; the superclass part has already been read by then.
+     *
+     * @throws StreamCorruptedException if the flag byte has a bit set above 0x10
+     * @throws InvalidObjectException if a value flagged as present is null or of the wrong type
      */
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         final byte nullOrNotNull[] = new byte[1];
         in.readFully(nullOrNotNull);
+        final byte flags = nullOrNotNull[0];
+        // Bits 0x20, 0x40 and 0x80 are never written, so seeing one means the reader is out of
+        // step with the writer and every value after this point would be misread.
+        if ((flags & ~KNOWN_NULL_BITS) != 0) {
+            throw new StreamCorruptedException("ExtraSegment: unexpected null flag byte 0x"
+                    + Integer.toHexString(flags & 0xFF));
+        }
         // Bits are tested in write order; for example a flag byte of 0x12 marks code and
         // sub-category as null, so the next three objects read are category, duration and
         // multimedia info.
-        if ((nullOrNotNull[0] & 0x01) == 0) {
-            this.category = (String) in.readObject();
-        } else {
-            this.category = null;
-        }
-        if ((nullOrNotNull[0] & 0x02) == 0) {
-            this.code = (CodeDescriptor) in.readObject();
-        } else {
-            this.code = null;
-        }
-        if ((nullOrNotNull[0] & 0x04) == 0) {
-            // Duration comes back as an Integer object because writeExternal stores it with
-            // writeObject rather than writeInt.
-            this.duration = (Integer) in.readObject();
-        } else {
-            this.duration = null;
-        }
-        if ((nullOrNotNull[0] & 0x08) == 0) {
-            this.multimediaInfo = (ExtraMultimediaInfo) in.readObject();
-        } else {
-            this.multimediaInfo = null;
-        }
-        if ((nullOrNotNull[0] & 0x10) == 0) {
-            this.subCategory = (String) in.readObject();
-        } else {
-            this.subCategory = null;
-        }
+        final String readCategory = readField(in, flags, CATEGORY_NULL, "category", String.class);
+        final CodeDescriptor readCode = readField(in, flags, CODE_NULL, "code",
+                CodeDescriptor.class);
+        // Duration comes back as an Integer object because writeExternal stores it with
+        // writeObject rather than writeInt.
+        final Integer readDuration = readField(in, flags, DURATION_NULL, "duration",
+                Integer.class);
+        final ExtraMultimediaInfo readMultimediaInfo = readField(in, flags, MULTIMEDIA_INFO_NULL,
+                "multimediaInfo", ExtraMultimediaInfo.class);
+        final String readSubCategory = readField(in, flags, SUB_CATEGORY_NULL, "subCategory",
+                String.class);
+        this.category = readCategory;
+        this.code = readCode;
+        this.duration = readDuration;
+        this.multimediaInfo = readMultimediaInfo;
+        this.subCategory = readSubCategory;
     }
 
     /*
@@ -271,19 +305,19 @@
         // null produces 0x04.
         final byte nullOrNotNull[] = new byte[1];
         if (this.category == null) {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull[0] |= CATEGORY_NULL;
         }
         if (this.code == null) {
-            nullOrNotNull[0] |= 0x02;
+            nullOrNotNull[0] |= CODE_NULL;
         }
         if (this.duration == null) {
-            nullOrNotNull[0] |= 0x04;
+            nullOrNotNull[0] |= DURATION_NULL;
         }
         if (this.multimediaInfo == null) {
-            nullOrNotNull[0] |= 0x08;
+            nullOrNotNull[0] |= MULTIMEDIA_INFO_NULL;
         }
         if (this.subCategory == null) {
-            nullOrNotNull[0] |= 0x10;
+            nullOrNotNull[0] |= SUB_CATEGORY_NULL;
         }
         // The flag byte goes out before any value so the reader knows which of the following
         // values are present.
@@ -306,4 +340,26 @@
             out.writeObject(this.subCategory);
         }
     }
+
+    /**
+     * Reads one local value unless its bit in the flag byte marks it as null. A value flagged as
+     * present must be non-null and of the expected type, since writeExternal only writes non-null
+     * values of the field's own type.
+     */
+    private static <T> T readField(final ObjectInput in, final byte flags, final int nullBit,
+            final String field, final Class<T> type) throws IOException, ClassNotFoundException {
+        if ((flags & nullBit) != 0) {
+            return null;
+        }
+        final Object value = in.readObject();
+        if (value == null) {
+            throw new InvalidObjectException("ExtraSegment." + field
+                    + " is flagged as present but was read as null");
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("ExtraSegment." + field + " expects "
+                    + type.getName() + " but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
